Almost every method in our request manager subclass downcasts whatever the superclass returns, and that noise hides the one thing worth knowing about it. The condition that makes the builder casts safe is explained inside asBitmap, which names a handful of other methods and leaves out the load overloads, although they depend on it just as much. The configuration methods also cast a manager that is simply this one. Please make these methods read plainly and state the builder condition once, where it covers every method relying on it. Public signatures and results must stay as they are for callers.

The class exists to give callers narrower types than the library does: GlideRequest where the superclass promises a general request builder, and GlideRequests where it promises a general manager. Today it does that by casting in place. Fifteen methods cast a builder, six of them in the as and download group and nine of them load overloads, and three more cast the manager itself. Each cast is harmless alone, but together they are the most repeated expression in the class.

The two groups look alike and are not. A builder cast rests on a real assumption: the object coming back from the superclass has to be a GlideRequest, which is only so if the superclass makes its builders through the overridden as method. A manager cast rests on nothing of the kind. The header comment already says the default-option methods return this manager, so the cast there only recovers a type that the method knows statically about itself.

The assumption behind the builder casts is written down, but in an awkward place. It sits in the body of asBitmap and lists asBitmap, asDrawable, asFile, asGif, download and downloadOnly by name. The load overloads perform the same kind of cast and are missing from the list. Someone reading load(Uri) finds a bare cast with no hint of why it is safe, and anyone adding a builder method has to remember to extend a comment in a different method.

For the builders I want one private static generic method, asGlideRequest, that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The fifteen methods hand it the superclass result. The condition then becomes its documentation, phrased about whatever is passed in and not about a list of names, so it cannot fall behind when methods are added.

For the three configuration methods a helper would be the wrong tool. The usual form for a fluent override is to call the superclass and then return this, and the declared return type is satisfied with no cast at all. This does lean on the superclass returning the same instance. The header comment says so for the two option methods, and the listener method's own comment speaks of chaining in the same sense. As far as I know the library returns itself from all three, but it is worth confirming against the version the project uses.

I considered removing the builder casts altogether by constructing a GlideRequest directly in each method, for example calling as(Bitmap.class) from asBitmap. That would bypass the superclass methods, which probably attach options of their own for bitmaps, GIFs and downloads. Dropping those quietly would be a change in loading behaviour, not a tidier spelling. Routing each load through asDrawable() is also tempting, but it needs GlideRequest to declare narrowed load overloads, which I would have to check first. Keeping every superclass call and moving only the cast avoids both questions.

Take asBitmap() as a concrete case. Under the present lines super.asBitmap() yields a RequestBuilder<Bitmap>, and the inline cast gives a GlideRequest<Bitmap>. Under the new lines the same superclass call runs, its result goes into asGlideRequest with ResourceType inferred as Bitmap, and the same object comes back as a GlideRequest<Bitmap>. The string overload behaves alike: load("photo.png") reaches super.load("photo.png") in both versions, and the caller holds the same GlideRequest<Drawable> instance.

The failing case matters too. If the superclass ever returned a plain RequestBuilder<Drawable>, the current load methods would throw ClassCastException at their own cast. The helper throws the same exception type for the same object, only from one frame deeper in the stack. I am deliberately not adding an instanceof check with a friendlier message, because that would alter what is thrown, and nothing here calls for it. A null result, should one ever appear, passes through the cast as it does now.

On the configuration side, applyDefaultRequestOptions(options) currently evaluates the superclass call and casts the manager it returns. Afterwards it makes that call with the same argument and returns this, so manager.applyDefaultRequestOptions(options) == manager still holds provided the superclass returns itself. Both option methods keep their synchronized modifier, and the superclass call remains inside the lock. The listener method has no such modifier today, and I leave that alone.

Generics need a moment's care. Since as returns GlideRequest<ResourceType> while overriding a method declared with the library's builder, GlideRequest of a type is a subtype of RequestBuilder of that type. The cast in the helper is therefore an ordinary checked downcast with the type argument carried over, and it needs no suppressed warning. The helper names RequestBuilder in its parameter, which calls for one more import from the library the class already depends on.

Callers should notice nothing. The static with method in GlideUtils returns a GlideRequests, and the generated module builds one through the constructor reference, and neither the class name nor the constructor is touched. Every public method in these places keeps its return type, parameters and annotations, including the deprecated URL overload. The new method is private, so it does not widen what other code can call. The comments do have to move with the code: the header describes casts in each method, and the listener comment credits a cast for chaining, so both would be false if left as they stand.

A test worth having would pin the contract and not the spelling. It would call each as and download method and every load overload, then assert that the result is a GlideRequest, since that is what breaks if the superclass stops going through as. A second check would call the three configuration methods and assert that each returns the very manager it was called on. Both probably need an Android test environment because a Glide instance is involved, and both should pass before and after the change, which is exactly what I want from a rewrite of this sort.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so the builders it hands out are GlideRequest and the options
  * it stores are ImageRequestOptions. A GlideRequest is built directly only in the as override; the
- * other as-, download and load methods call the superclass and cast its result to GlideRequest.
+ * other as-, download and load methods call the superclass and narrow its result through the
+ * private asGlideRequest helper, which holds the only builder cast.
  * setRequestOptions converts any incoming RequestOptions to ImageRequestOptions before storing it.
- * The two synchronized default-option methods return this manager cast to GlideRequests, so
- * configuration calls can be chained.
+ * addDefaultRequestListener and the two synchronized default-option methods return this manager,
+ * so configuration calls can be chained.
  */
 package com.belrefen.commonlib.imageloader.module;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,8 +61,9 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is typed on Object, so it can receive events from requests of any resource
-        // type; the cast back allows chaining.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        // type; returning this manager allows chaining.
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
@@ -69,7 +72,8 @@
             @NonNull RequestOptions requestOptions) {
         // Synchronized on this manager, so it cannot interleave with setDefaultRequestOptions on
         // the same instance.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
@@ -86,31 +90,28 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The casts in asBitmap, asDrawable, asFile, asGif, download and downloadOnly hold only if
-        // the superclass creates its builders through the as override above; otherwise they throw
-        // ClassCastException.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return asGlideRequest(super.asFile());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return asGlideRequest(super.asGif());
     }
 
     @CheckResult
@@ -119,14 +120,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // download takes a model and yields a File builder, while downloadOnly returns a File
         // builder that has no model yet.
-        return (GlideRequest<File>) super.download(model);
+        return asGlideRequest(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return asGlideRequest(super.downloadOnly());
     }
 
     @NonNull
@@ -135,63 +136,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here yields a Drawable builder; to get a Bitmap or GIF instead, call
         // asBitmap or asGif first and then load on the returned builder.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Deprecated
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @NonNull
@@ -200,6 +201,18 @@
             @NonNull RequestOptions defaultRequestOptions) {
         // This replaces the stored defaults outright, whereas applyDefaultRequestOptions merges
         // new options into them.
-        return (GlideRequests) super.setDefaultRequestOptions(defaultRequestOptions);
+        super.setDefaultRequestOptions(defaultRequestOptions);
+        return this;
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to GlideRequest. The cast holds only if the
+     * superclass creates its builders through the as override above; a builder made any other way
+     * throws ClassCastException here.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
